Searching the precious-book chapter list does not work. Any non-empty query empties the list, because no chapter is ever matched against the search text. Typing part of a chapter title should show the chapters whose visible title contains that text, ignoring case. An empty query should still bring the full list back. Without this, the search box only hides content.

In the adapter's filter, `performFiltering` handles two cases. A null or empty constraint publishes `filteredData`, the full list from the constructor. Any other constraint publishes `FilteredArrList`, which the method creates as a new empty `ArrayList` at its start and never fills. So `publishResults` swaps `originalData` for an empty list, `getCount` returns 0, and the list goes blank whatever the user types. The `filterArray` accessor hands out that same empty list. The branch is there and the list is there, but the matching was never written.

The fix belongs in the non-empty branch. It walks `filteredData`, the untouched full list, and not `originalData`. Walking `originalData` would narrow the results from whatever the previous query left behind, so deleting a character could never bring chapters back. Each title is HTML-formatted, because `getView` passes it through `Html.fromHtml`. I match against `Html.fromHtml(title).toString()` rather than the raw string. Otherwise a query like "b" would hit every title wrapped in `<b>` tags even though the user sees no "b" there. Both sides are lower-cased with `Locale.getDefault()`, so "faith" finds "Faith". I also trim the query so a stray trailing space does not hide matches. That needs a `java.util.Locale` import. I also set `results.count` to the number of matches, as the empty branch already sets its count.

Edge cases. A query of only whitespace trims to an empty string, which every title contains, so it shows the full list. That seems the least surprising result. A chapter whose title is null is skipped rather than passed to `Html.fromHtml`. The empty-query path and the fallback that copies `originalData` into `filteredData` when the constructor got null stay as they are. If both are null, the worker thread still fails as it does today on the empty path. `FilteredArrList` stays the same list that gets published, so the comment on `filterArray` remains true. The field comments also still hold.

Take titles "<b>Chapter 1</b> Faith" and "Chapter 2 Hope". Today the query "faith" publishes an empty list and `getCount` returns 0. With the change it publishes a list holding only the first chapter, with a count of 1. The query "HOPE" gives the second chapter. The query "b" gives nothing, because neither plain-text title contains a "b", while a raw-string match would have wrongly returned the first. Clearing the query publishes both again from `filteredData`.

A test should pin down case-insensitive substring matching on the plain-text title, that tags are never matched, and that an empty query after a narrow one restores every chapter. It should also check that `filterArray` returns exactly the matched items after a search.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreciousBooksChapterAdapter extends BaseAdapter implements Filterable {
 
@@ -146,7 +147,22 @@
                     results.count = filteredData.size();
                     results.values = filteredData;
                 } else {
+                    // Match the query against each title's plain text, ignoring case, so HTML
+                    // markup in a title never counts as a hit. Always search the full list.
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (PreciousBookModal item : filteredData) {
+                        String title = item.getTitle();
+                        if (title == null) {
+                            continue;
+                        }
+                        String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+                        if (plainTitle.contains(query)) {
+                            FilteredArrList.add(item);
+                        }
+                    }
+
                     // set the Filtered result to return
+                    results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
                 return results;
